When a saved filter cannot be used from the toolbar, the trace says too little. A failed preset records only the exception, and a picked name that matches no filter leaves no record. Both cases should show what was selected, without changing filtering behaviour.

Two paths on this toolbar give up on the user's chosen filter. In the filter button's handler, the catch traces only the exception's own text and then opens the condition browser with null. The comment there names the expected cause: the name of a removed filter is still selected, and its index lies past the end of the list. The trace gives neither that name nor any hint that the filter was removed. In the combo listener, a match sends its content and breaks out of the loop. With no match, the loop just ends and nothing is recorded.

The second gap matters because the selected text is trimmed before it is matched by name. Take three filters, one of them named " Active" with a leading space and shown at index 1. The lookup uses "Active", finds nothing and sends nothing, so the user sees a filter that silently does nothing. With the new lines the trace reads "nothing sent, no filter matches [Active] for item [ Active] at index 1, filters: 3". I print both the trimmed and the raw text because the difference between them is the diagnosis. I leave the trimming alone, since changing the lookup would change which filters get sent.

For the button, suppose filters A and B remain and the removed C is appended at index 2. Today only the exception text appears. Afterwards it is preceded by "selected filter [C] at index 2 of 3 items, removed: true: ". All of these values come from the combo box and a boolean field, not from the filter list, so building the message should not fail for the same reason the lookup did. The browser still opens with null.

In the listener I turn the break into a return, so whatever follows the loop runs only on a miss; a separate found flag would say the same with more state. Nothing else follows the loop, so a successful match behaves as before. I reuse the EXCEPTION category, which the button's trace already uses. A test should pin down that a miss sends nothing and traces once, and that a match sends once and adds no miss trace.

@@ -292,12 +292,16 @@
                 catch (Exception exception)
                 {
                     // If the appended name of a removed filter is selected, its index lies past
-                    // the end of the list, get throws, and this path logs it and opens the browser
-                    // with no preset.
+                    // the end of the list, get throws, and this path logs it with the combo
+                    // selection and opens the browser with no preset.
                     DebugTracer.trace(DebugTracer.EXCEPTION,
                         "ChildToolBar",
                         "actionPerformed",
-                        exception.toString());
+                        "selected filter [" + filterComboBox.getSelectedItem()
+                            + "] at index " + filterComboBox.getSelectedIndex()
+                            + " of " + filterComboBox.getItemCount()
+                            + " items, removed: " + isCurFilterDelete
+                            + ": " + exception.toString());
                     toolBarInterface.getCurrentObj().invokeConditionBrowser(optID,
                         null);
                 }
@@ -323,7 +327,7 @@
                 toolBarInterface.getCurrentObj().setComboboxCurrentItem(filterComboBox.getSelectedIndex());
 
                 // The trimmed item text is matched by name against the filter list; the first
-                // match is kept and its content sent, and with no match nothing is sent.
+                // match is kept and its content sent, and with no match the miss is only traced.
                 String strSelect = ((String) filterComboBox.getSelectedItem()).trim();
                 Vector vector = toolBarInterface.getFilter().getSubObjects();
                 int iVectorSum = vector.size();
@@ -340,9 +344,17 @@
                             filterStruct.getKeyValue());
                         isFilterClick = true;
                         toolBarInterface.getCurrentObj().sendMMLDirect(filterStruct.getContent());
-                        break;
+                        return;
                     }
                 }
+                // Both texts are traced, so a name that differs only by outer blanks stands out.
+                DebugTracer.trace(DebugTracer.EXCEPTION,
+                    "ChildToolBar",
+                    "itemStateChanged",
+                    "nothing sent, no filter matches [" + strSelect
+                        + "] for item [" + filterComboBox.getSelectedItem()
+                        + "] at index " + filterComboBox.getSelectedIndex()
+                        + ", filters: " + iVectorSum);
             }
         };
     }
